The missing-reference test only shows that some UnmarshalException happens and that a getter returns null. It would still pass if idRef were never bound at all, or if the strict run failed for an unrelated reason. It should prove that a defined id resolves, and that the strict failure is the undefined-id error.

Today missingReferenceTargetIsNullAndReportedAsError reads a Definition whose Ref points at 'fehlt' and asserts that getIdRef() is null. A strict unmarshaller, whose handler returns false, is then expected to throw UnmarshalException. Both checks are weaker than the test name claims. The null is what an attribute that is never bound, or an IDREF mapping that never resolves anything, would also give. The empty catch accepts any UnmarshalException. A handler that returns false stops at the first event of any kind, so an unrelated problem in the document would satisfy the test just as well as the undefined id.

I want a positive control first. The same document with idRef='D1' must resolve to the Definition itself, checked with assertSame. Only then does the later null mean "target missing". Checking getIdRef() against a string or non-null would not do, because the IDREF property is probably bound to the referenced object. Identity is the property that matters.

For the strict half, I record every event the handler sees before returning false. After the catch, I assert three things: exactly one event arrived, its severity is ValidationEvent.ERROR, and its message mentions 'fehlt'. Because the handler returns false, unmarshalling stops at the first event, so one event is guaranteed once anything is reported. The count therefore cannot by itself show that nothing else was raised first. Matching on the id text rather than on the full message keeps the test independent of the exact wording. I would still check that the runtime reports undefined ids as recoverable errors rather than fatal ones, which I expect it does.

With idRef='D1', the current lines have no case at all. The new check expects getRef().getIdRef() to be the very Definition returned by read. With idRef='fehlt', the strict unmarshal currently passes on any UnmarshalException. Now it additionally needs events.size() == 1 and an ERROR event whose message contains "fehlt". The change needs imports for assertSame and ValidationEvent. The collection stays fully qualified as java.util, matching how the file writes java.lang.String and java.io.StringReader.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -95,21 +97,34 @@
 
     @Test
     public void missingReferenceTargetIsNullAndReportedAsError() throws Exception {
+        // With its target defined, the same reference resolves to the Definition itself, so the
+        // null below comes from the missing id and not from an unbound attribute.
+        Definition resolved = (Definition) read("<Definition id='D1'><Ref idRef='D1'/><Beschreibung/></Definition>");
+        assertSame(resolved, resolved.getRef().getIdRef());
+
         java.lang.String xml = "<Definition id='D1'><Ref idRef='fehlt'/><Beschreibung/></Definition>";
         // The default unmarshaller carries on past an id that is not defined and leaves the
         // reference null.
         assertNull(((Definition) read(xml)).getRef().getIdRef());
 
+        java.util.List<ValidationEvent> events = new java.util.ArrayList<>();
         Unmarshaller strict = context.createUnmarshaller();
         // A handler that returns false stops at the first event, which turns the unresolved id
         // into an UnmarshalException.
-        strict.setEventHandler(event -> false);
+        strict.setEventHandler(event -> {
+            events.add(event);
+            return false;
+        });
         try {
             strict.unmarshal(new java.io.StringReader(xml));
             fail("an undefined id must be reported");
         } catch (UnmarshalException expected) {
             // the strict handler stops at the undefined id
         }
+        // The only event raised is an error that names the undefined id.
+        assertEquals(1, events.size());
+        assertEquals(ValidationEvent.ERROR, events.get(0).getSeverity());
+        assertTrue(events.get(0).getMessage(), events.get(0).getMessage().contains("fehlt"));
     }
 
     @Test(expected = UnmarshalException.class)
